The only way to look at what a texture capturer produced is the debug windows, which pop up Swing frames on screen. That is useless on a headless machine. It also leaves nothing behind to compare between runs, or to attach when a chrome or volume capture looks wrong. The capturer should optionally write its captured images to a directory as PNG files, one per texture, with a caller-chosen file name prefix. This should happen both on demand and automatically at the end of every render. When no directory is configured, behaviour must stay exactly as it is.

The capturer renders into one or more offscreen textures, and at the end of render it calls extractBufferedImages, which fills the images array with one BufferedImage per texture. After that, the results are reachable only through getBufferedImages, debugOutputImage and debugOutputAllImages. The two debug methods build a JFrame and a JLabel wrapping an ImageIcon. They need a display, they show a scaled checkered-alpha version rather than the actual pixels, and they leave nothing on disk. So inspecting a capture without a screen, or keeping a capture to compare against later, is not possible today.

The gap is in this class, not in its subclasses. The images array is owned here, and render is the one sequence every capturer goes through. I want two additions. The first is a public method that writes the current images array into a given directory. The second is an optional dump directory plus prefix that render consults once the capture is complete. With both, a caller such as ChromeCluster can either switch dumping on once and forget about it, or save explicitly after a particular render call.

I considered hooking the writing into extractBufferedImages itself. CubeTextureCapturer overrides extractBufferedImages, so a hook placed there would probably be bypassed for cube captures unless the override calls super. Working from the images array after the fact avoids that: whichever extraction ran, the array is what getBufferedImages hands out. I also considered writing the debug-window variant, the checkered-alpha scaling through ImageUtilities. That would bake presentation into the files and lose the real alpha channel, so I write the raw BufferedImage with ImageIO, which is in the standard library and writes PNG with alpha.

Where the automatic dump goes inside render matters. Today the order is extractBufferedImages, then postRenderCleanup, then making selection nodes visible again. postRenderCleanup is a subclass hook that sees the images, and VolumeTextureCapturer implements it, probably doing some post-processing of its own. I place the dump after postRenderCleanup. That way the files match what getBufferedImages returns once render has finished, which is what a caller would compare against. Writing files touches no scene graph state, so it does not matter that it happens just before the selection nodes are restored.

The new state consists of two protected fields, imageDumpDirectory and imageDumpPrefix, next to images. The directory is null by default, which means nothing is written. The prefix defaults to "targetTex", matching the title the debug windows already use. A single setter, setImageDumpDirectory(File, String), takes both, because a prefix without a directory is meaningless. A null prefix falls back to "targetTex" so the file names never start with the text "null". Plain getters expose both values. The names are new and should not collide with the subclasses: CubeTextureCapturer, ImageFilterTextureCapturer and VolumeTextureCapturer override other members. That still has to be checked once more before building.

The saving method, saveBufferedImages(File, String), returns the number of files it wrote, so a caller can tell a partial dump from a full one. It does nothing and returns 0 when images is null, which is the case before the first render or when no target exists. It also returns 0 when the directory is null. If the directory does not exist it tries mkdirs. If that fails, or the path names an existing plain file, it logs an error through the class logger and returns 0 instead of throwing. Throwing would abort a render that otherwise succeeded.

Inside the loop, null entries are skipped. extractBufferedImages leaves an entry null when level 0 is neither 2D nor 3D, so those indices produce no file and do not count. Each file is named prefix followed by the index and ".png", with no extra separator, so a caller wanting "chrome_0.png" passes "chrome_". ImageIO.write returns false when no writer fits the image. For PNG that should not happen, but I log it and do not count the file rather than pretend it was written. An IOException on one file is logged with the path and the loop moves on, so one unwritable file does not lose the remaining textures. Existing files of the same name are overwritten, which is what you want when re-running the same capture.

A concrete case: a capturer with six textures, dump directory set to "captures" and prefix "chrome_". Under the present lines, render ends with six images in memory and nothing on disk. Under the new lines, render additionally writes captures/chrome_0.png through captures/chrome_5.png, and a direct call to saveBufferedImages returns 6. If entry 3 were null, the files chrome_0, 1, 2, 4 and 5 would exist and the return value would be 5. With the directory left at null, render runs exactly the same statements as today plus one null check.

For 3D texture images, extractBufferedImages takes slice 0, so a volume capturer dumps only that slice, the same thing getBufferedImages exposes. Dumping every slice would be a separate feature and would need access to the TextureImage3D rather than the array. I keep to what the array holds.

Comments have to follow. The class comment currently says render extracts the images afterwards. It now also has to say that a configured dump directory receives them as PNG files. The render javadoc gets a sentence about the dump happening after postRenderCleanup. The existing remark that extraction happens before postRenderCleanup, so the hook can use images, stays true and untouched.

New imports are needed: java.io.File, java.io.IOException and javax.imageio.ImageIO. Each goes into the group where the file already keeps its java and javax imports. Logging uses the existing log4j logger, with the same "TextureCapturer: " prefix the info message in createRenderTarget already uses.

A test should pin down several behaviours. With no directory set, render leaves the filesystem untouched. With a temporary directory and a stub capturer whose images array has entries 0 and 2 set and 1 null, saveBufferedImages writes exactly prefix0.png and prefix2.png and returns 2. Reading those files back with ImageIO gives the same width, height and a pixel-equal image, alpha included. A null prefix yields targetTex0.png. Pointing the directory at an existing regular file returns 0 without throwing.

@@ -5,15 +5,19 @@
  * targets, pass configs and passes that share one index. render drives the sequence: it hides
  * selection nodes and disabled shapes, then for each target index sets the camera, attaches the
  * target, runs every pass through the control view and detaches. Afterwards it restores visibility
- * and extracts the images. While a target is attached, automatic rendering, culling, buffer
- * clearing and swapping are switched off on the shared renderer.
+ * and extracts the images; if a dump directory is set, the images are then also written there as
+ * PNG files. While a target is attached, automatic rendering, culling, buffer clearing and
+ * swapping are switched off on the shared renderer.
  */
 package net.lanmerex.icebox.ice3dviewer.texturecapturer;
 
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -75,6 +79,13 @@
 	protected BufferedImage[] images = null;
 	
 	/**
+	 * Optional directory that render writes the images into as PNG files, one per texture, named
+	 * imageDumpPrefix followed by the texture index. Nothing is written while it is null.
+	 */
+	protected File imageDumpDirectory = null;
+	protected String imageDumpPrefix = "targetTex";
+	
+	/**
 	 * Camera position passed to setupCameraPositionDependentItems on every pass;
 	 * VolumeTextureCapturer also places its camera here in setupCamera.
 	 */
@@ -157,6 +168,26 @@
 	public TextureFormat getFormat()
 	{
 		return format;
+	}
+	
+	public File getImageDumpDirectory()
+	{
+		return imageDumpDirectory;
+	}
+	
+	public String getImageDumpPrefix()
+	{
+		return imageDumpPrefix;
+	}
+	
+	/**
+	 * Makes every later render write its images into directory as PNG files. A null directory
+	 * switches this off again; a null prefix falls back to "targetTex".
+	 */
+	public void setImageDumpDirectory(File directory, String prefix)
+	{
+		this.imageDumpDirectory = directory;
+		this.imageDumpPrefix = (prefix != null) ? prefix : "targetTex";
 	}
 	
 	/**
@@ -310,6 +341,47 @@
 	public BufferedImage[] getBufferedImages()
 	{
 		return images;
+	}
+	
+	/**
+	 * Writes every non-null entry of images to directory as prefix + index + ".png", creating the
+	 * directory if needed and overwriting existing files. A failure is logged and skips only that
+	 * image. Returns the number of files written, 0 if there are no images or no directory.
+	 */
+	public int saveBufferedImages(File directory, String prefix)
+	{
+		if (images == null || directory == null)
+			return 0;
+		
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			logger.error("TextureCapturer: cannot create image dump directory " + directory.getAbsolutePath());
+			return 0;
+		}
+		
+		String namePrefix = (prefix != null) ? prefix : "targetTex";
+		int written = 0;
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] != null)
+			{
+				File file = new File(directory, namePrefix + i + ".png");
+				try
+				{
+					if (ImageIO.write(images[i], "png", file))
+						written++;
+					else
+						logger.error("TextureCapturer: no PNG writer for image " + i);
+				}
+				catch (IOException e)
+				{
+					logger.error("TextureCapturer: failed to write " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+		
+		logger.info("TextureCapturer: wrote " + written + " images to " + directory.getAbsolutePath());
+		return written;
 	}
 	
 	/**
@@ -383,7 +455,8 @@
 	/**
 	 * Runs the whole capture and does nothing until createRenderTarget has set renderTarget. Each
 	 * hide step here is paired with a restore after the loops, and each addToRenderer with a
-	 * removeFromRenderer for the same index.
+	 * removeFromRenderer for the same index. When a dump directory is set, the images are written
+	 * there after postRenderCleanup, so the files match what getBufferedImages returns.
 	 */
 	public void render(ArrayList<Shape3D> disabledShapes, ControlView3D controlView, Xith3DEnvironment xith3dEnv, float zClipFront)
 	{
@@ -446,6 +519,9 @@
 			
 			postRenderCleanup();
 			
+			if (imageDumpDirectory != null)
+				saveBufferedImages(imageDumpDirectory, imageDumpPrefix);
+			
 			Utility3D.traverseSetSelectionNodesVisible(mainGroup, true);
 		}
 	}
